The Exotic tooltips never say how strong a mechanic is. Voidharvest, Berserker, Echo and Thornwall each take their rate from the config, but the tooltip shows a fixed sentence. "Echo: repeated hits on a target strike twice" does not say how many hits are needed. "Voidharvest: chance to duplicate block drops" does not say how large the chance is. Players cannot compare items, and after a server changes the rates the tooltip still reads the same. The tooltip should state the rate that is actually in effect and should change whenever the config does. The mechanics themselves must behave exactly as they do now.

Today `describe` maps each mechanic id to a constant string. Four mechanics are tuned through `ModConfigValues.INSTANCE.rarity`: `voidharvestChance`, `berserkerMaxBonus`, `echoEveryNthHit` and `thornwallReflectFraction`. None of those values reaches the text. `describe` is the only tooltip path, since the display code passes `getMechanic(stack)` into it. So whatever a server configures, the player sees the same four vague sentences. Ironskin, Swiftness, Lifesteal and Soulbound have no rate among these fields, so their text stays as it is.

The fix belongs inside `describe`. It should read the config at call time, the same way the compute methods do, so a reloaded config shows up in the next tooltip without anything being cached. The signature stays `static String describe(String mechanicId)`, and so does the contract that an unknown or empty id gives "". The display code keeps working unchanged.

There is an obvious alternative: keep the sentences and append the raw number, such as "(0.25)". That would be honest but hard to read, because three of the four values are fractions. Percentages fit better. A small `percent(double)` helper rounds `fraction * 100` with `Math.round` and appends "%". With 0.25 that gives "25%", and with 0.3f it gives "30%", since the float noise in 30.0000012 disappears in rounding. I take a `double` parameter so it accepts the float fields and also `voidharvestChance`, whose type matters only where it is compared against `method_43057`.

Echo is the mechanic most in need of this. "repeated hits" hides the fact that only the Nth consecutive hit on one target echoes. The effective N is not the raw config value. `computeEchoHit` uses `Math.max(1, echoEveryNthHit)`, so a configured 0 or -2 behaves as 1. If the tooltip printed the raw value it could claim "every 0th hit". I therefore move that clamp into a private `echoThreshold()` and have both `computeEchoHit` and `describe` call it. The tooltip then cannot drift from the counting logic. The counting itself is unchanged: the comparison is still `count >= threshold`, and the stored count is still reset to 0 on an echo.

The echo text needs an ordinal. An `ordinal(int)` helper gives "st", "nd" and "rd" for endings 1, 2 and 3, and "th" for everything else, including 11, 12 and 13, which it checks through `n % 100`. When the threshold is 1, every hit echoes, and "every 1st consecutive hit" would read badly. That case gets its own sentence, "Echo: every hit strikes twice", built in `describeEcho`.

Voidharvest also has a gap between the config and reality. `computeVoidharvestDuplicate` returns `random.method_43057() < voidharvestChance`. A chance above 1 therefore always duplicates, and a negative chance never does. Printing "150%" or "-10%" would be misleading, so the display value is clamped to 0..1 in a `displayChance()` helper. I deliberately leave the comparison in `computeVoidharvestDuplicate` untouched and do not route it through the clamp. If `method_43057` could ever return exactly 1.0, clamping the roll's threshold to 1.0 would change the result for chances above 1. The clamp is for display only, and I say so in the comment on the compute method.

Berserker is described as a ceiling. `computeBerserkerBonus` returns `1 + missing * berserkerMaxBonus` with `missing` clamped to 0..1, so the largest multiplier is 1 + bonus. The tooltip reads "up to +50% damage at low health" for a bonus of 0.5. A `signedPercent` helper adds the "+" for values that are not negative. A negative bonus, which is odd but not forbidden by anything here, prints its own minus sign through `Math.round`, giving for example "-20%". I keep this unclamped because the compute method does not clamp the bonus either.

For Thornwall, `computeThornwallReflect` is plainly `damageTaken * thornwallReflectFraction`. The tooltip says "reflects 30% of damage taken to attackers" for 0.3, which states exactly what the linear formula does.

Here are two concrete comparisons. With `echoEveryNthHit` at 3, the Echo tooltip now reads "Echo: repeated hits on a target strike twice" and will read "Echo: every 3rd consecutive hit on a target strikes twice". The weapon behaves as before: counts 1 and 2, an echo on the third hit, then back to 1. With `voidharvestChance` at 0.25, the tooltip goes from "Voidharvest: chance to duplicate block drops" to "Voidharvest: 25% chance to duplicate block drops". If the chance were set to 1.5, the new text would read "100%", which matches the roll always succeeding.

Rounding has one visible consequence. A very small rate such as 0.004 shows as "0%" even though the mechanic still fires occasionally. Whole percentages keep the tooltip short, and config values that small seem unlikely, so I accept this rather than adding decimal formatting. The texts are rebuilt on every call, which costs a few string concatenations per tooltip line. That is negligible next to the rest of the tooltip work.

Comments have to follow. The header comment currently says `describe` "turns it into tooltip text" and that the compute methods take their rates from `ModConfigValues`. It should now say that the tooltip states the same configured rates. The describe Javadoc gains a note that the strength comes from the current config. The comments on the voidharvest, berserker and thornwall computations get a short line tying each example value to its tooltip wording. The echo comment's claim that N of 0 or less acts as 1 stays true through `echoThreshold()`.

A test should call `describe` with set config values. At 0.25 it should expect "25%", and at 1.5 and -0.1 it should expect "100%" and "0%". For the echo ordinals it should check thresholds 1, 2, 3, 4, 11, 12, 13, 21 and 0, where 0 must give the every-hit sentence. For berserker it should check "+50%" and a negative bonus. Unknown ids and "" must still give "". A second check should confirm that `computeEchoHit` with N of 3 still echoes on the third consecutive hit, and that with N of 0 it echoes on every hit.

@@ -1,9 +1,9 @@
 /*
  * Stores one exotic mechanic id per item in its NBT and computes what each mechanic does.
  * RaritySystem.setRarity draws the id from poolFor according to the item's category, describe
- * turns it into tooltip text, and the compute methods take their rates from ModConfigValues. Echo
- * is the only mechanic that keeps state: the last target and a hit counter, written onto the
- * weapon itself.
+ * turns it into tooltip text that states the configured strength, and the compute methods take
+ * their rates from the same ModConfigValues fields. Echo is the only mechanic that keeps state:
+ * the last target and a hit counter, written onto the weapon itself.
  */
 package dev.epoch.rarity;
 
@@ -52,19 +52,60 @@
         };
     }
 
-    /** Short description shown in the tooltip. */
+    /** Short description shown in the tooltip, with the strength read from the current config. */
     static String describe(String mechanicId) {
         return switch (mechanicId) {
             case "epoch:exotic.ironskin" -> "Ironskin: Resistance while fully armored";
             case "epoch:exotic.swiftness" -> "Swiftness: permanent Speed";
-            case "epoch:exotic.voidharvest" -> "Voidharvest: chance to duplicate block drops";
-            case "epoch:exotic.berserker" -> "Berserker: more damage at low health";
-            case "epoch:exotic.echo" -> "Echo: repeated hits on a target strike twice";
-            case "epoch:exotic.thornwall" -> "Thornwall: reflects damage to attackers";
+            // The four configurable mechanics quote their rate in whole percent, so the tooltip
+            // follows config changes. With voidharvestChance 0.25 this reads
+            // "Voidharvest: 25% chance to duplicate block drops".
+            case "epoch:exotic.voidharvest" -> "Voidharvest: " + percent(displayChance()) + " chance to duplicate block drops";
+            case "epoch:exotic.berserker" -> "Berserker: up to " + signedPercent(ModConfigValues.INSTANCE.rarity.berserkerMaxBonus) + " damage at low health";
+            case "epoch:exotic.echo" -> describeEcho(echoThreshold());
+            case "epoch:exotic.thornwall" -> "Thornwall: reflects " + percent(ModConfigValues.INSTANCE.rarity.thornwallReflectFraction) + " of damage taken to attackers";
             case "epoch:exotic.lifesteal" -> "Lifesteal: heals on kill";
             case SOULBOUND -> "Soulbound: kept on death";
             default -> "";
         };
+    }
+
+    /** Echo text for a threshold of n consecutive hits; a threshold of 1 means every hit. */
+    private static String describeEcho(int n) {
+        if (n == 1) return "Echo: every hit strikes twice";
+        return "Echo: every " + ordinal(n) + " consecutive hit on a target strikes twice";
+    }
+
+    /** 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st, 22nd. */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return n + "th";
+        return switch (n % 10) {
+            case 1 -> n + "st";
+            case 2 -> n + "nd";
+            case 3 -> n + "rd";
+            default -> n + "th";
+        };
+    }
+
+    /** A fraction as a whole percent: 0.3 gives "30%". */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100.0) + "%";
+    }
+
+    /** Like percent, with a leading "+" for values that are not negative. */
+    private static String signedPercent(double fraction) {
+        return (fraction < 0 ? "" : "+") + percent(fraction);
+    }
+
+    /** The voidharvest chance as the roll can give it: below 0 it never fires, above 1 always. */
+    private static double displayChance() {
+        return Math.max(0.0, Math.min(1.0, ModConfigValues.INSTANCE.rarity.voidharvestChance));
+    }
+
+    /** Hits needed for an echo; a configured N of 0 or less acts as 1. */
+    private static int echoThreshold() {
+        return Math.max(1, ModConfigValues.INSTANCE.rarity.echoEveryNthHit);
     }
 
     /** The first soulbound item of the main inventory. */
@@ -80,7 +121,8 @@
 
     public static boolean computeVoidharvestDuplicate(class_5819 random) {
         // A configured chance of 0.25 duplicates drops about a quarter of the time if method_43057
-        // is uniform in 0..1.
+        // is uniform in 0..1. The tooltip shows the chance clamped to 0..1; the roll itself
+        // compares against the raw value.
         return random.method_43057() < ModConfigValues.INSTANCE.rarity.voidharvestChance;
     }
 
@@ -89,7 +131,7 @@
         if (maxHealth <= 0) return 1f;
         // The missing fraction of health is clamped to 0..1. With 5 of 20 health and
         // berserkerMaxBonus 0.5: missing is 0.75, so the multiplier is 1.375. Health above max
-        // gives 1.
+        // gives 1. The tooltip quotes the ceiling, "up to +50%" for that bonus.
         float missing = Math.max(0f, Math.min(1f, 1f - health / maxHealth));
         return 1f + missing * ModConfigValues.INSTANCE.rarity.berserkerMaxBonus;
     }
@@ -103,14 +145,15 @@
         int count = target.equals(nbt.method_10558(KEY_ECHO_TARGET)) ? nbt.method_10550(KEY_ECHO_COUNT) + 1 : 1;
         // With N = 3, hits on one target count 1 and 2, and the third echoes and stores 0, so the
         // next hit counts 1 again. A configured N of 0 or less acts as 1, so every hit echoes.
-        boolean echo = count >= Math.max(1, ModConfigValues.INSTANCE.rarity.echoEveryNthHit);
+        // The tooltip reads the same threshold, so it names the hit that actually echoes.
+        boolean echo = count >= echoThreshold();
         nbt.method_10582(KEY_ECHO_TARGET, target);
         nbt.method_10569(KEY_ECHO_COUNT, echo ? 0 : count);
         return echo;
     }
 
     public static float computeThornwallReflect(float damageTaken) {
-        // Linear: 10 damage taken with a fraction of 0.3 reflects 3.
+        // Linear: 10 damage taken with a fraction of 0.3 reflects 3; the tooltip shows "30%".
         return damageTaken * ModConfigValues.INSTANCE.rarity.thornwallReflectFraction;
     }
 }
